The row binding in the folder list adapter is hard to follow. Every time a row is filled, the current item is fetched from the raw list and cast to FolderItem three separate times. The holder lookup and creation sits in the middle of the binding. The holder is stored back into the view's tag on every call, even when it just came from that tag. This should be tidied so each row reads its item once and builds the thumbnail address in one place. Behaviour must stay exactly as it is, including when thumbnails load.

Right now getView inflates a row if needed and reads the holder from the view's tag. If there is no holder, it builds one, looks up the three child views and sets owner.loadImages back to true. It then binds the row. The binding calls folders.get(i) and casts to FolderItem three times: once for isSelected(), once inside the StringBuilder that prefixes the image path with "file://", and once for the name. The class already has getItemAt(i), which does exactly that cast, but getView ignores it. At the end, view.setTag(holder) runs unconditionally.

None of this is wrong. It is just noisy. The repeated casts make it easy to change one site and forget another. The inline StringBuilder hides what is really just "the thumbnail URI for this folder". The unconditional setTag makes a reader wonder whether the tag can ever change on a reused row, and it cannot. When the holder came from getTag(), it is set back to the same object. The only case where setTag does real work is right after a new holder is built.

My plan is to fetch the item once at the top of the binding with getItemAt(i), and to use that local for the selection check, the thumbnail and the title. The URI building moves into a small private helper, thumbnailUri(FolderItem), placed next to getItemAt. It keeps the same StringBuilder form so the text passed to the image loader is unchanged. The holder lookup and creation moves into a private holderFor(View). It returns the tagged holder if there is one. Otherwise it builds one, sets owner.loadImages to true, stores it with setTag and returns it. getView then reads as inflate, get holder, get item, bind.

I considered changing the folders field and constructor parameter to a typed ArrayList of FolderItem, which would remove the casts altogether. FolderPicker constructs the adapter by passing its own folders list, and I would still have to check how that list is declared. Changing the constructor signature risks breaking that call, so I keep the raw list and route every access through getItemAt. The public getItem, getItemAt, getCount and getItemId methods keep their signatures. FolderImageListener and FolderViewHolder still receive the adapter the same way.

The order of effects matters because of the loadImages flag. The old code set owner.loadImages=true during holder creation, before the "if(owner.loadImages)" check in the same call. In the new shape, holderFor runs before that check, so a freshly built row still always loads its thumbnail. On a reused row, holderFor does not touch the flag, so a false value left by a folder click still suppresses the reload, as the existing comment says. That comment stays where it is and stays true.

Moving setTag into the creation branch is the one change in sequencing. Before, the tag was written after binding. Now it is written before. The adapter reads the tag only at the start of getView, so nothing observes the difference. For a reused row, the old code wrote back the same holder it had just read, and the new code simply skips that write. The tag holds the same holder in both cases.

Two examples show the change. Take a selected item whose imagePath is "/storage/DCIM/Camera/a.jpg" and whose name is "Camera", bound into a fresh view while loadImages is false. Before and after, a new holder is created, loadImages becomes true, the container gets the galleryslectore background, displayImage receives "file:///storage/DCIM/Camera/a.jpg", the title shows "Camera", and the tag holds the new holder. Now rebind that view for an unselected item while loadImages is false. Both versions reuse the tagged holder, set a transparent background, skip the image load and set the new title.

A test should pin down those same two paths. The first is a null tag, which should produce a holder stored in the tag and force a load even with the flag off. The second is a reused view with the flag off, which should make no displayImage call. A third check is that the URI passed to the loader is "file://" followed by imagePath.

@@ -46,6 +46,10 @@
         return (FolderItem)folders.get(i);
     }
 
+    private String thumbnailUri(FolderItem item) {
+        return (new StringBuilder("file://")).append(item.imagePath).toString();
+    }
+
     public long getItemId(int i) {
         return i;
     }
@@ -55,6 +59,21 @@
         if(view==null) {
             view=inflater.inflate(R.layout.editorxml20, null);
         }
+        FolderViewHolder holder = holderFor(view);
+        FolderItem item = getItemAt(i);
+        if(item.isSelected())
+            holder.container.setBackgroundResource(R.drawable.galleryslectore);
+        else
+            holder.container.setBackgroundColor(Color.TRANSPARENT);
+        // When loadImages is false, reused rows keep the bitmap they already show, so a selection
+        // click does not reload every thumbnail.
+        if(owner.loadImages)
+                owner.imageLoader.displayImage(thumbnailUri(item), holder.icon, owner.displayOptions, new FolderImageListener(this));
+        holder.title.setText(item.name);
+        return view;
+    }
+
+    private FolderViewHolder holderFor(View view) {
         FolderViewHolder holder = (FolderViewHolder)view.getTag();
         if(holder==null) {
             holder = new FolderViewHolder(this);
@@ -64,18 +83,9 @@
             // A newly built row has no thumbnail yet, so loading is switched back on even if a
             // folder click had turned it off.
             owner.loadImages=true;
+            view.setTag(holder);
         }
-        if(((FolderItem)folders.get(i)).isSelected())
-            holder.container.setBackgroundResource(R.drawable.galleryslectore);
-        else
-            holder.container.setBackgroundColor(Color.TRANSPARENT);
-        // When loadImages is false, reused rows keep the bitmap they already show, so a selection
-        // click does not reload every thumbnail.
-        if(owner.loadImages)
-                owner.imageLoader.displayImage((new StringBuilder("file://")).append(((FolderItem)folders.get(i)).imagePath).toString(), holder.icon, owner.displayOptions, new FolderImageListener(this));
-        holder.title.setText(((FolderItem)folders.get(i)).name);
-        view.setTag(holder);
-        return view;
+        return holder;
     }
 
     Context context;
